The fragment shows the steps table and the properties table whenever their data has titles, and the hosting screen has no say afterwards. Each table is only ever made visible, so a screen that wants one table at a time, or a toggle for each, has to reach into the fragment's layout, and that work is lost when the fragment is recreated. Let the host hide and show either table by its existing mode value, before or after the view exists, and ask whether a table has content and is showing. The choice must survive recreation, and untouched tables must behave as today.

The fragment has one opinion about visibility: if a header has at least one title, the matching load method sets its table to View.VISIBLE and fills it. Nothing in loadSteps or loadProps takes the opposite decision, and both methods are private. A host that wants only the properties on screen must therefore find the steps view by its id and hide it from outside, after the fragment has finished loading.

That workaround is fragile, because a view's visibility is not part of what Android saves for it. When the activity is recreated, for instance on rotation, loadSteps runs again with the same arguments and calls setVisibility(View.VISIBLE) whenever the header has titles. Whatever the host hid is back. The choice has to live in the fragment, beside the code that reveals the tables, and it has to go into the fragment's own saved state.

The vocabulary for this already exists. MODE_STEPS and MODE_PROPS are public, yet the only method here that takes a mode is the private init. Making them the argument of a small public trio, setTableVisible, hasTable and isTableVisible, gives the host a natural handle. I prefer this to three pairs of table-specific methods, which would double the surface and leave the public mode values without a public use.

For values other than the two constants I follow the rule the comment on init already states: anything that is not MODE_STEPS means the properties table. A stricter check with an exception is tempting, but then one class would read the same integer in two ways. I state the rule in the comment on the setter so that a caller does not have to discover it.

I store the choice as two booleans named for the unusual case, stepsHidden and propsHidden. Their default of false is today's behaviour, so a host that never calls the setter still gets every table with titles set to VISIBLE at load time. Storing them the other way round would need initialisers set to true and a true default on restore, which is one more thing to get wrong.

Restoring belongs in onCreate and not in onActivityCreated. If a host calls the setter on a recreated fragment before its activity is fully created, a restore in onActivityCreated would overwrite that newer choice with the older saved one. In onCreate the saved value comes first and later calls win. It also means that an instance which only loses and regains its view keeps its fields, since onCreate does not run again for it.

The load methods still fill a hidden table. Only the visibility argument changes, to View.GONE when the flag is set. Postponing the filling until the table is first shown would save a little work, but it would bring in another piece of state, whether the table is filled yet, and it would have to be reset each time the view is rebuilt. Filling at once keeps the setter down to a single setVisibility call on a table that is ready. I assume the tables' own init does not touch visibility, which still has to be checked.

The setter must cope with being called at any time. Without a view, getView() returns null, so it only records the flag and the load method applies it later. With a view, it applies the flag at once, but only when hasTable says there are titles. That keeps the present promise that a table without titles is never revealed: asking to show one records the wish and leaves the view alone. hasTable also allows for a null header, because the header fields have no initial value before loading.

Using the header as the sign that a table is usable exposes an ordering detail in the parsing. Today headerDataSteps is assigned before contentTableBuilder runs. If the content builder throws a JSONException, init is skipped and the table stays unrevealed, but the field already holds real titles. That is harmless while only loadSteps reads it. With hasTable it would mean reporting a table that was never filled, and the setter could reveal an empty one.

So I hold the titles in a local variable and assign the header field only after the rows are built, in both the steps and the properties branch. The builders still run in the same order, so a failure in either surfaces as it does now. Swapping the two calls would be shorter, but it would change which builder sees the array first, and I would rather not depend on them being independent. A failure in one of them probably is rare; the guarantee costs one local per branch.

Take steps data that gives three titles, with a host that wants the steps hidden. Today loadSteps finds a size of 3 and sets VISIBLE, and after a rotation it does so again. With the change, setTableVisible(MODE_STEPS, false) sets stepsHidden to true and the view to GONE. onSaveInstanceState writes true, onCreate reads it back, and loadSteps sets GONE. In both lives of the fragment hasTable(MODE_STEPS) is true and isTableVisible(MODE_STEPS) is false once loading is done.

Now take a steps string of just "[". The JSONArray constructor throws before either builder is reached, today and afterwards, the stack trace is printed and loadSteps is not called. The header then probably still is the empty one the fragment starts loading with, so hasTable(MODE_STEPS) answers false. A host can use that to leave out a toggle that would do nothing, and setTableVisible(MODE_STEPS, true) changes nothing on screen.

A test should pin down the default first: with titles in both sets of data and no calls, both tables are VISIBLE. Then it should hide one table before the view exists and check that it comes up GONE while the other is VISIBLE, show it again and check that it is filled, and recreate the activity with a table hidden to see that it stays hidden. The last case is a table without titles, where asking for visibility must leave isTableVisible false and the view as its layout sets it.

@@ -2,7 +2,8 @@
  * Parses JSON array strings from the arguments into header titles and row models for a steps table
  * and a properties table, and reveals each table only when its header has at least one title. The
  * work happens in onActivityCreated, after onCreateView has inflated the layout, because the load
- * methods find the tables through getView().
+ * methods find the tables through getView(). The host can hide a table and show it again by its
+ * mode; that choice is saved with the fragment's state.
  */
 package com.solnotor.mywellness.fragments;
 
@@ -29,11 +30,35 @@
 	public static final int MODE_STEPS = 1;
 	public static final int MODE_PROPS = 2;
 	
+	private static final String STATE_STEPS_HIDDEN = "steps_hidden";
+	private static final String STATE_PROPS_HIDDEN = "props_hidden";
+	
 	private TableTitles headerDataSteps;
 	private TableRows tableRowsDataSteps;
 
 	private TableTitles headerDataProps;
 	private TableRows tableRowsDataProps;
+	
+	private boolean stepsHidden;
+	private boolean propsHidden;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored this early so that a later call to setTableVisible wins over the saved choice.
+		if (savedInstanceState != null) {
+			stepsHidden = savedInstanceState.getBoolean(STATE_STEPS_HIDDEN);
+			propsHidden = savedInstanceState.getBoolean(STATE_PROPS_HIDDEN);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEPS_HIDDEN, stepsHidden);
+		outState.putBoolean(STATE_PROPS_HIDDEN, propsHidden);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,8 +85,11 @@
 				try {
 					JSONArray data = new JSONArray(bundle.getString(DATA_STEPS));
 				
-					headerDataSteps = headerTableBuilder.buildFromSteps(data);
+					// The header is assigned last, because hasTable takes a non-empty header as
+					// the sign that the rows are built too.
+					TableTitles titles = headerTableBuilder.buildFromSteps(data);
 					tableRowsDataSteps = contentTableBuilder.buildFromSteps(data);
+					headerDataSteps = titles;
 					// The models are built before init, because loadSteps reads the fields just
 					// assigned.
 					init(bundle.getString(DATA_STEPS), MODE_STEPS);
@@ -74,14 +102,49 @@
 				try {
 					JSONArray data = new JSONArray(bundle.getString(DATA_PROPS));
 				
-					headerDataProps = headerTableBuilder.buildFromProperties(data);
+					TableTitles titles = headerTableBuilder.buildFromProperties(data);
 					tableRowsDataProps = contentTableBuilder.buildFromProperties(data);
+					headerDataProps = titles;
 					init(bundle.getString(DATA_PROPS), MODE_PROPS);					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows or hides one table. MODE_STEPS means the steps table; any other mode value means the
+	 * properties table. Without a view the choice is kept and applied when the table is loaded. A
+	 * table without titles is never shown.
+	 */
+	public void setTableVisible(int mode, boolean visible) {
+		if (mode == MODE_STEPS) {
+			stepsHidden = !visible;
+		} else {
+			propsHidden = !visible;
+		}
+		
+		if (getView() != null && hasTable(mode)) {
+			int tableId = mode == MODE_STEPS ? R.id.steps_table : R.id.properties_table;
+			getView().findViewById(tableId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether the table has titles to show; false until the arguments have been parsed.
+	 */
+	public boolean hasTable(int mode) {
+		TableTitles titles = mode == MODE_STEPS ? headerDataSteps : headerDataProps;
+		return titles != null && titles.size() > 0;
+	}
+	
+	/**
+	 * Tells whether the table has titles and is not hidden by setTableVisible.
+	 */
+	public boolean isTableVisible(int mode) {
+		boolean hidden = mode == MODE_STEPS ? stepsHidden : propsHidden;
+		return hasTable(mode) && !hidden;
 	}
 	
 	/**
@@ -99,7 +162,8 @@
 		// An empty header leaves the steps table at the visibility set in its layout.
 		if (headerDataSteps.size() > 0) {
 			StepsTable stepsTable = (StepsTable)getView().findViewById(R.id.steps_table);			
-			stepsTable.setVisibility(View.VISIBLE);			
+			// A hidden table is filled all the same, so that showing it later is enough.
+			stepsTable.setVisibility(stepsHidden ? View.GONE : View.VISIBLE);
 			stepsTable.init(headerDataSteps, tableRowsDataSteps);
 		}
 	}
@@ -107,7 +171,7 @@
 	private void loadProps() {
 		if (headerDataProps.size() > 0) {
 			PropertiesTable propertiesTable = (PropertiesTable)getView().findViewById(R.id.properties_table);
-			propertiesTable.setVisibility(View.VISIBLE);
+			propertiesTable.setVisibility(propsHidden ? View.GONE : View.VISIBLE);
 			propertiesTable.init(headerDataProps, tableRowsDataProps);			
 		}		
 	}
